The semantics method `s0` in the text field node is one long block. It writes the text, layout text, selection and marker properties and registers more than a dozen callbacks. The editability rule is computed once as a flag and written under `M`. Yet the last two editing gates spell out `singleLine && !readOnly` again instead of using that flag. The indentation also drifts between three and four spaces.

I want `s0` split into a few named stages that can be read on their own, and every editing gate should use the single flag. What gets written or registered must not change, and neither may the order.

Today `s0` does everything in one pass. It first writes four properties: the text under `R1.t_2.D`, the layout text under `E`, the selection wrapped in `S_2` under `F`, and `l1.k.a` under `r`. Each write goes through its own local key variable and its own unused `mf.x_2` property local. Then it casts the receiver to `R1.k` and registers callbacks. These are `TextFieldAction` 0 under `j_2.g`, the `t_2.i` entry when `singleLine` is false, the `M` flag, the `v_2.a` call with `TextFieldAction` 1, and `j` and `n` when the flag is set. After that come `Ag.k` under `j_2.i`, the captured offset under `G` with `ScheduledAction` 6 under `o`, and then codes 7, 1, 2, 3 and 5 under `b`, `c`, `p`, `q` and `r`.

The weakness is structural, and one detail makes it more than cosmetic. `canInsertText` is computed as `singleLine && !readOnly` and written under `M`. A comment says it gates `j`, `n`, `q` and `r`. But the `q` and `r` gates do not read it. They repeat the expression. The two agree today only because nothing between them touches the fields. If someone later changes the editability rule in one place, the value written under `M` and the registered edit actions can silently disagree. The comment would then be wrong about what gates what.

I want to move three self-contained stretches into private helpers and leave the middle of `s0` where it is. The first helper writes the four text properties. The second handles the `G`/`o` pair with its captured-offset comment. The third handles the tail of scheduled actions. That tail takes `canInsertText` as a parameter, so `q` and `r` are gated by exactly the value written under `M`.

I considered two alternatives the code suggests. One is a method on the node that recomputes `singleLine && !readOnly` wherever it is needed. That would still let `M` and the gates read the fields at different moments. Passing the one local keeps them tied by construction. The other is to reorder the registrations by concern, putting every edit-only action together. I reject that because the registration order into `R1.k` is observable behaviour I have no reason to change. So the helpers are cut along the existing sequence.

The text-property helper keeps the `properties` reads at indices 17, 18, 19 and 9 alongside each key, exactly as before. I am moving code, not pruning it. `s0` keeps its own `mf.x_2[] properties = v_2.a;` because the `M` write still reads index 25 from it. I inline `textValue.a`, `layoutRef.a` and `textValue.b` at their use sites. These are plain field reads that happen in the same relative order, just before each write.

One ordering detail matters for failure behaviour. The original writes the four properties before the `(R1.k) receiver` cast. So a receiver that is not an `R1.k` gets those writes and then fails on the cast. The helper is called before the cast stays in place, so that sequence is preserved.

For the `G`/`o` pair, the helper reads `cursorPosition.e` and constructs `ScheduledAction` 6 before registering `G` and then `o`. That is the same order of construction and registration as now. The existing comment about `G` being captured while code 6 rereads `cursorPosition.e` moves with it, since it is still true there. `Ag.k` under `j_2.i` stays in `s0` directly before the call, so nothing shifts around it.

The tail helper registers `b` with code 7 and `c` with code 1 unconditionally. It registers `p` with code 2 when `S_2.c(textValue.b)` is false. Inside that branch it registers `q` with code 3 when `canInsertText` holds, and outside it `r` with code 5 when `canInsertText` holds. I build each `ScheduledAction` inline in the `R1.a_2` argument. Java evaluates arguments before the call, so each action is still constructed immediately before its registration, just as the named locals did. The comment over `p` and `q` moves onto the helper and now also mentions `r`. The comment next to `canInsertText` in `s0` must change, because `q` and `r` are no longer registered "below" in the same method.

Callers are unaffected. `ScheduledAction` is constructed with the node and a code, and it reads `textInputSession`, `textFieldState`, `cursorPosition`, `keyboardController` and `readOnly` from its owner. None of those fields or the constructor change. `s0` keeps its signature and `@Override`. The helpers are private, and the old locals inside `s0` were never visible outside it.

Take `singleLine` true, `readOnly` false, and a selection for which `S_2.c` is false. Today this yields, in order, `j_2.g`, `M` true, the `v_2.a` action, `j`, `n`, `j_2.i`, `G`, `o`, `b`, `c`, `p`, `q`, `r`. After the split, `writeTextProperties` does the four writes, `s0` does `j_2.g` through `j_2.i`, `registerCursorOffset` does `G` and `o`, and `registerScheduledActions` does `b`, `c`, `p`, then `q` and `r` because `canInsertText` is true. The sequence is identical.

Now take `singleLine` false, `readOnly` false, with `S_2.c` true. Today this gives `j_2.g`, `t_2.i`, `M` false, the `v_2.a` action, `j_2.i`, `G`, `o`, `b`, `c`. Neither `j` nor `n` is registered, `p` and `q` are skipped by the `S_2.c` branch, and `r` is skipped by the repeated expression. With the helpers, `canInsertText` is false, so `r` is skipped by the flag. The outcome is again identical, down to the value under `G`.

A test should pin the full sequence of keys handed to `R1.k.g` for all four combinations of `singleLine` and `readOnly`, each with `S_2.c` both true and false. It should also assert that the boolean written under `M` equals whether `q` or `r` appears. And it should check that the `Z1.i_2` under `G` carries `cursorPosition.e` as it stood when `s0` ran, even if the field changes afterwards.

I leave `updateText` alone. It follows the same `!readOnly && singleLine` rule, but as a static method over parameters, so it has no node flag to share. I also leave the file header alone. It still correctly says that registration depends on `singleLine`, `readOnly` and `S_2.c` of the selection.

@@ -62,24 +62,27 @@
       }
    }
 
+   // Writes the text, the layout text, the selection and the l1.k.a marker, in that order.
+   private void writeTextProperties(x_2 receiver) {
+      mf.x_2[] properties = v_2.a;
+      R1.w_2 textKey = R1.t_2.D;
+      mf.x_2 textProperty = properties[17];
+      textKey.a(receiver, textValue.a);
+      R1.w_2 layoutTextKey = R1.t_2.E;
+      mf.x_2 layoutTextProperty = properties[18];
+      layoutTextKey.a(receiver, layoutRef.a);
+      R1.w_2 selectionKey = R1.t_2.F;
+      mf.x_2 selectionProperty = properties[19];
+      selectionKey.a(receiver, new S_2(textValue.b));
+      R1.w_2 markerKey = R1.t_2.r;
+      mf.x_2 markerProperty = properties[9];
+      markerKey.a(receiver, l1.k.a);
+   }
+
 @Override
 public final void s0(x_2 receiver) {
-    U1.h_2 text = textValue.a;
+    writeTextProperties(receiver);
     mf.x_2[] properties = v_2.a;
-    R1.w_2 textKey = R1.t_2.D;
-    mf.x_2 textProperty = properties[17];
-    textKey.a(receiver, text);
-    U1.h_2 layoutText = layoutRef.a;
-    R1.w_2 layoutTextKey = R1.t_2.E;
-    mf.x_2 layoutTextProperty = properties[18];
-    layoutTextKey.a(receiver, layoutText);
-    long selection = textValue.b;
-    R1.w_2 selectionKey = R1.t_2.F;
-    mf.x_2 selectionProperty = properties[19];
-    selectionKey.a(receiver, new S_2(selection));
-    R1.w_2 markerKey = R1.t_2.r;
-    mf.x_2 markerProperty = properties[9];
-    markerKey.a(receiver, l1.k.a);
     TextFieldAction layoutAction = new TextFieldAction(this, 0);
     R1.k config = (R1.k) receiver;
     config.g(R1.j_2.g, new R1.a_2(null, layoutAction));
@@ -87,8 +90,8 @@
     if (!singleLine) {
        config.g(R1.t_2.i, C_2.a);
     }
-    // This flag is true only for singleLine and not readOnly. It is written under key M and gates
-    // the j, n, q and r registrations below.
+    // This flag is true only for singleLine and not readOnly. It is written under key M, gates the
+    // j and n registrations below and is passed on to gate the q and r registrations.
     boolean canInsertText = singleLine && !readOnly;
     R1.w_2 editableKey = R1.t_2.M;
     mf.x_2 editableProperty = properties[25];
@@ -99,34 +102,37 @@
        config.g(R1.j_2.n, new R1.a_2(null, new TextFieldAction(this, receiver)));
     }
    config.g(R1.j_2.i, new R1.a_2(null, new Ag.k(4, this)));
-   // The offset stored under G is captured now, while cursorAction (code 6) rereads
-   // cursorPosition.e each time it runs.
-   int cursor = cursorPosition.e;
-   ScheduledAction cursorAction = new ScheduledAction(this, 6);
-   config.g(R1.t_2.G, new Z1.i_2(cursor));
-   config.g(R1.j_2.o, new R1.a_2(null, cursorAction));
-    ScheduledAction scheduledAction1 = new ScheduledAction(this, 7);
-    config.g(R1.j_2.b, new R1.a_2(null, scheduledAction1));
-    ScheduledAction scheduledAction2 = new ScheduledAction(this, 1);
-    config.g(R1.j_2.c, new R1.a_2(null, scheduledAction2));
-    // Actions p and q are registered only when S_2.c(textValue.b) is false, and q additionally
-    // needs canInsertText.
-    if (!S_2.c(textValue.b)) {
-        ScheduledAction scheduledAction3 = new ScheduledAction(this, 2);
-        config.g(R1.j_2.p, new R1.a_2(null, scheduledAction3));
-        if (singleLine && !readOnly) {
-            ScheduledAction scheduledAction4 = new ScheduledAction(this, 3);
-            config.g(R1.j_2.q, new R1.a_2(null, scheduledAction4));
-        }
-    }
-    if (singleLine && !readOnly) {
-        ScheduledAction scheduledAction5 = new ScheduledAction(this, 5);
-        config.g(R1.j_2.r, new R1.a_2(null, scheduledAction5));
-    }
+    registerCursorOffset(config);
+    registerScheduledActions(config, canInsertText);
 }
 
    @Override
    public final boolean y0() {
       return true;
    }
+
+   // The offset stored under G is captured now, while cursorAction (code 6) rereads
+   // cursorPosition.e each time it runs.
+   private void registerCursorOffset(R1.k config) {
+      int cursor = cursorPosition.e;
+      ScheduledAction cursorAction = new ScheduledAction(this, 6);
+      config.g(R1.t_2.G, new Z1.i_2(cursor));
+      config.g(R1.j_2.o, new R1.a_2(null, cursorAction));
+   }
+
+   // Codes 7 and 1 go under b and c unconditionally. Actions p and q are registered only when
+   // S_2.c(textValue.b) is false, and q and r additionally need canInsertText.
+   private void registerScheduledActions(R1.k config, boolean canInsertText) {
+      config.g(R1.j_2.b, new R1.a_2(null, new ScheduledAction(this, 7)));
+      config.g(R1.j_2.c, new R1.a_2(null, new ScheduledAction(this, 1)));
+      if (!S_2.c(textValue.b)) {
+         config.g(R1.j_2.p, new R1.a_2(null, new ScheduledAction(this, 2)));
+         if (canInsertText) {
+            config.g(R1.j_2.q, new R1.a_2(null, new ScheduledAction(this, 3)));
+         }
+      }
+      if (canInsertText) {
+         config.g(R1.j_2.r, new R1.a_2(null, new ScheduledAction(this, 5)));
+      }
+   }
 }
